The retry and interception decisions in AbStrategy repeat themselves. The host lookup and TLS failure branches do almost the same work, the two interception limits are each compared, logged and returned in their own copy, and the same log prefix is typed out in every plain-text message. A small adjustment to any of these has to be made in several spots and can easily drift. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same retry settings, same limits and order of checks, same log texts.

The repetition sits in two decisions. When a failure is an UnknownHostException, the code logs a message, sets changeHttp to true, sets changeIP to true and invokes retry. When it is an SSLException, it logs its own message, sets changeHttp to true, sets changeIP to false and invokes retry. The only real difference is the value of changeIP, but I have to compare two runs of assignments to see that.

The interception check has the same shape of problem. It compares failureTimes with maxConsecutiveFailures, logs a line and returns true, then compares loadCount with maxDailyRequests, logs a nearly identical line and returns true. Both messages follow one pattern: "today", the thing being counted, "over than", the limit, and the closing words about the intercept. Anyone rewording that or changing how a limit is compared has to remember both copies.

The third repetition is the prefix "ABStrategy" with its full-width colon. It is spelled out in the start-up message, the delayed retry message, the message about not retrying, the daily summary and both interception messages. It is harmless while all copies agree, but it is exactly the kind of literal where one copy ends up different and log filtering quietly misses a line.

For the immediate retries I want a private retryAtOnce that takes the changeIP value and the retry callback, sets both flags and invokes the callback. The two branches keep their own type test and their own log call, and then differ only in switchIP being true or false. I leave the log calls in the branches on purpose: each passes its own G.a expression, and I have no reason to treat the two as the same message. The order also holds, because the log still comes first and both flags are set before retry runs.

Merging the two exception types into one condition, with changeIP computed from the type, would be shorter still. I decide against it because the separate log calls would then need a second type test, and the explanation above the host lookup branch would no longer sit on the case it describes. The delayed branch stays out of the helper as well: it resets the URL and waits, so folding it in would need a mode parameter and make the helper harder to read than the repetition it replaces.

For the limits I want a private reachesLimit that takes a label, a count and a limit. It returns false when the count is below the limit; otherwise it logs the interception and returns true. Using count < limit as the early exit is the exact opposite of the present count >= limit, so reaching the limit still blocks. The function logs as well as answers, which is worth a short comment so that nobody calls it twice for one decision.

Order matters here. The failure limit is tested first today, and a request that exceeds both limits logs only the failure message. I keep an if with an early return for the failures and then return the result of the daily check directly, so the second test never runs once the first has answered. A single expression joined with || would behave the same, but the existing notes about why failures go first and how long the daily block lasts read better next to separate statements.

Take failureTimes at 30 and loadCount at 12. Today 30 >= 30 holds, so the log says "today consecutive failures over than 30" with the intercept ending, and the result is true. With the helper, 30 < 30 is false, the same text is assembled from the label "consecutive failures" and the limit 30, and the result is again true. Take failureTimes at 29 and loadCount at 300 instead: the first check passes in both forms, the second logs "today request times over than 300" and returns true. At 29 and 299 both forms log only the summary line and return false.

The prefix becomes a private property beside the limits. It has to be declared ahead of the start-up message, since Kotlin runs property initialisers and init blocks in textual order, and placing it next to retryIntervalSeconds satisfies that. The message about not retrying prints ">" between its two numbers; I leave that wording alone, because the texts are meant to stay as they are.

Nothing public changes name or signature, so callers should notice no difference. A test should pin the boundaries at 29 and 30 failures and at 299 and 300 requests, the single failure message when both limits are reached, and the values of changeHttp and changeIP at the moment the callback runs for each of the two exception types. Checking the flags inside the callback, and not afterwards, is what would catch an accidental reordering in the shared helper.

@@ -51,6 +51,10 @@
 
     private val maxConsecutiveFailures = 30
     private val retryIntervalSeconds = 30L // 重试间隔时间（秒）
+
+    // 日志前缀
+    private val logPrefix = "ABStrategy\uff1a"
+
     /**
      * Read once when the object is built, with 0 as the default; after that only
      * refreshTodayIfNeeded changes it.
@@ -69,7 +73,7 @@
 
     init {
         log(
-            "ABStrategy\uff1a"
+            logPrefix
                     + "loadCount=$loadCount" + " todayFirstLoadTime=$todayFirstLoadTime" +
                     " todayMaxRequestLimit=" + maxDailyRequests
         )
@@ -87,20 +91,16 @@
             // delay.
             if (e is UnknownHostException) {
                 log(G.a(byteArrayOf(), byteArrayOf()))
-                changeHttp = true
-                changeIP = true
-                retry.invoke()
+                retryAtOnce(switchIP = true, retry = retry)
             } else if (e is SSLException) {
                 log(G.a(byteArrayOf(), byteArrayOf()))
-                changeHttp = true
-                changeIP = false
-                retry.invoke()
+                retryAtOnce(switchIP = false, retry = retry)
             }else {
                 resetUrl()
 
                 // 间隔 = 失败次数 * 30 秒
                 val delaySeconds = retryIntervalSeconds * failTimes()
-                log("ABStrategy\uff1aTry again in " + delaySeconds + " seconds, [https + host] requests are used")
+                log(logPrefix + "Try again in " + delaySeconds + " seconds, [https + host] requests are used")
 
                 // The retry runs on a new IO-dispatcher scope, so handleFailure returns at once;
                 // no reference to the scope is kept, so nothing here can cancel a pending retry.
@@ -110,10 +110,19 @@
                 }
             }
         }else {
-            log("ABStrategy\uff1afailTimes:" + failTimes() + ">" + maxFailTimes() + "\uff0cdo not retry")
+            log(logPrefix + "failTimes:" + failTimes() + ">" + maxFailTimes() + "\uff0cdo not retry")
 
             resetUrl()
         }
+    }
+
+    /**
+     * Sets both flags before invoking retry; changeHttp is always set, changeIP follows switchIP.
+     */
+    private fun retryAtOnce(switchIP: Boolean, retry: () -> Unit) {
+        changeHttp = true
+        changeIP = switchIP
+        retry.invoke()
     }
 
     // 是否拦截本次请求
@@ -126,24 +135,30 @@
             G.a(byteArrayOf(), byteArrayOf()), 0
         )
 
-        log("ABStrategy\uff1atoday request times:" + loadCount + " consecutiveFailures="+ failureTimes)
+        log(logPrefix + "today request times:" + loadCount + " consecutiveFailures="+ failureTimes)
         // Checked before the daily count: 30 failures block requests even early in the day, until
         // a new day or a reset writes the counter back to zero.
-        if (failureTimes >= maxConsecutiveFailures) {
-            log("ABStrategy\uff1atoday consecutive failures over than " + maxConsecutiveFailures + "\uff0crequest intercept...")
+        if (reachesLimit("consecutive failures", failureTimes, maxConsecutiveFailures)) {
             return true
         }
 
         // 今日请求次数 >= 300
-        if (loadCount >= maxDailyRequests) {
-            // 请求拦截
-            log("ABStrategy\uff1atoday request times over than " + maxDailyRequests + "\uff0crequest intercept...")
-            // A count of 300 or more blocks every further request until refreshTodayIfNeeded sees
-            // a new day.
-            return true
-        }
-
-        return false
+        // A count of 300 or more blocks every further request until refreshTodayIfNeeded sees
+        // a new day.
+        return reachesLimit("request times", loadCount, maxDailyRequests)
+    }
+
+    /**
+     * Also logs the interception when count is at or above limit, so call it once per decision.
+     */
+    private fun reachesLimit(label: String, count: Int, limit: Int): Boolean {
+        if (count < limit) {
+            return false
+        }
+
+        // 请求拦截
+        log(logPrefix + "today " + label + " over than " + limit + "\uff0crequest intercept...")
+        return true
     }
 
     /**
